On the no-such-story page, one-shot effects are acted on even when the app is in the background, so another story can open, the viewer can close or a toast can appear while nobody is looking. The effects can also reach outdated callbacks, or come from a ViewModel that the page no longer uses. An effect that arrives while the screen is stopped should take place when the screen starts again. Effects should always use the callbacks and the ViewModel passed most recently. Nothing should change for effects that arrive while the screen is started.

`Effects` launches a collector in `LaunchedEffect(Unit)` and handles each `StoryEffect` as soon as it arrives. `OpenStoryEffect` calls `goToStory`, `CloseStoryEffect` calls `closeStoryViewer`, and `ShowErrorEffect` shows a toast. Nothing in that block looks at the lifecycle. A stopped activity keeps its composition, so the coroutine keeps running and the effect is carried out behind the user's back.

The `Unit` key causes a second problem. The coroutine captures `goToStory`, `closeStoryViewer`, `context` and `effects` from the composition in which it starts, and later recompositions do not touch it. If the parent recomposes with a new `goToStory` lambda, the collector still calls the first one. If the parent passes another `NoSuchStoryViewModel`, the collector still listens to the effects of the old one, while `NoSuchStoryScreenContent` already sends its events to the new one. Both problems sit in the same few lines, so I rework the function as a whole.

For the background case I see two options. One is to stop collecting below STARTED, as `collectAsStateWithLifecycle` does for state. That suits state, because the latest value can be read again later, but an effect happens only once. If `effects` is backed by a shared flow without replay, anything emitted during the gap is lost. The other option is to keep collecting and delay only the handling, which `withStarted` from the lifecycle library does: it runs its block at once if the lifecycle is at least STARTED, and otherwise suspends until it is. I take the second option because it keeps the effect in hand whichever kind of flow the ViewModel uses.

I choose STARTED over RESUMED because a paused screen can still be visible, for example in multi-window mode or behind a dialog, and there is no reason to hold navigation back there.

For the callbacks I wrap `goToStory`, `closeStoryViewer` and the context in `rememberUpdatedState` and read them at the moment of handling. Using them as keys of `LaunchedEffect` would also keep them fresh, but a parent that passes a new lambda on each recomposition would then restart the collector each time, and an effect could fall into the gap between two collectors. The keys should be only what really defines the subscription, namely the ViewModel and the lifecycle owner. I key on the ViewModel rather than on its `effects` flow because that property could be a getter that wraps a channel in a new flow on every read, and such a key would differ on every recomposition. For that reason `Effects` takes the ViewModel as its parameter and reads the flow inside the coroutine.

Take an `OpenStoryEffect` whose `storyIndex` is 3, arriving while the activity is stopped. Under the present code `goToStory(3)` runs immediately in the background. With the new code the collector suspends inside `withStarted`, and `goToStory(3)` runs once when the activity starts again. If the same effect arrives while the screen is started, `goToStory(3)` runs straight away in both versions. Now suppose the parent recomposes and replaces lambda A with lambda B before a `CloseStoryEffect` arrives. The present code calls A as `closeStoryViewer`, and the new code calls B.

Some edge cases follow from holding an effect. While one is held, the collector takes no further effects from the flow. Later ones wait in the flow's buffer, or the emitter suspends if there is none, and those that are not dropped are handled in order after the start. Whether the ViewModel emits in a way that tolerates this, rather than with `tryEmit` on an unbuffered flow, still has to be checked. If the lifecycle is destroyed while an effect is held, `withStarted` ends with a cancellation exception, so the collector finishes quietly and the effect is dropped. That is acceptable, because the callbacks belong to a screen that is gone.

The mapping from effect to action moves into a plain private function, `handleEffect`. This keeps the block passed to `withStarted` to a single call and leaves the `when` an ordinary statement with the same three branches. The header comment describes how effects are handled, so it has to mention the wait, and the comment about the `Unit` key has to be replaced. The signature of `NoSuchStoryScreen` stays as it is, so its callers need no change.

Tests should drive the screen with a controllable lifecycle owner. They should check that an effect emitted below STARTED calls nothing, and that moving to STARTED then calls the callback exactly once. Another case should swap the callbacks between two emissions and expect only the new one to be called. A last case should swap the ViewModel and check that effects from the second one arrive while those from the first are ignored.

@@ -3,19 +3,24 @@
  * the ViewModel into NoSuchStoryScreenContent, which picks a loading, success or error layout.
  * User actions and lifecycle changes flow back as ViewEvents through sendEvent. One-shot
  * StoryEffects are collected separately and turned into opening another story, closing the viewer,
- * or showing a toast.
+ * or showing a toast. An effect that arrives while the screen is stopped is held until the screen
+ * starts again.
  */
 package ru.pelraro.cloud.stories.ui.pages.nosuchstory
 
 import Bx.StoryErrorScreen
 import Bx.StoryLoadingScreen
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.lifecycle.listener.LifecycleListener
 import app.toast.ToastManager
-import kotlinx.coroutines.flow.Flow
 
 @Composable
 internal fun NoSuchStoryScreen(
@@ -30,7 +35,7 @@
     NoSuchStoryScreenContent(viewState, noSuchStoryViewModel::sendEvent)
 
     Effects(
-        effects = noSuchStoryViewModel.effects,
+        noSuchStoryViewModel = noSuchStoryViewModel,
         goToStory = goToStory,
         closeStoryViewer = closeStoryViewer
     )
@@ -49,23 +54,41 @@
 
 @Composable
 private fun Effects(
-    effects: Flow<StoryEffect>,
+    noSuchStoryViewModel: NoSuchStoryViewModel,
     goToStory: (Int) -> Unit,
     closeStoryViewer: () -> Unit,
 ) {
-    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on Unit, so one collector runs for as long as Effects stays composed, and
-    // recomposition does not restart it.
-    LaunchedEffect(Unit) {
-        effects.collect { effect ->
-            when (effect) {
-                is StoryEffect.OpenStoryEffect -> goToStory(effect.storyIndex)
-                is StoryEffect.CloseStoryEffect -> closeStoryViewer()
-                is StoryEffect.ShowErrorEffect -> {
-                    ToastManager.showToast(context)
-                }
+    // The collector outlives single recompositions, so it reads these at the moment an effect is
+    // handled instead of capturing the values it was started with.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentGoToStory by rememberUpdatedState(goToStory)
+    val currentCloseStoryViewer by rememberUpdatedState(closeStoryViewer)
+
+    // Restarts only for another ViewModel or lifecycle owner. New callbacks do not restart it.
+    LaunchedEffect(noSuchStoryViewModel, lifecycleOwner) {
+        noSuchStoryViewModel.effects.collect { effect ->
+            // Only the handling waits for STARTED. Collection is not cancelled while the screen is
+            // stopped, because an effect emitted without a collector could be lost.
+            lifecycleOwner.withStarted {
+                handleEffect(effect, currentContext, currentGoToStory, currentCloseStoryViewer)
             }
+        }
+    }
+}
+
+private fun handleEffect(
+    effect: StoryEffect,
+    context: Context,
+    goToStory: (Int) -> Unit,
+    closeStoryViewer: () -> Unit,
+) {
+    when (effect) {
+        is StoryEffect.OpenStoryEffect -> goToStory(effect.storyIndex)
+        is StoryEffect.CloseStoryEffect -> closeStoryViewer()
+        is StoryEffect.ShowErrorEffect -> {
+            ToastManager.showToast(context)
         }
     }
 }
